The Scribe test fakes the SDK level by writing the `SDK_INT` field through `ReflectionHelpers` in three places: twice inside the test and once in the reset after each test. Each API-level check also spells out its full "Requires API level … or higher." message by hand. Adding a check for another gated Scribe method means copying the reflection call and the message pattern again, and a typo in either would go unnoticed. The SDK faking and the "one level below the requirement fails" check should each be written once, with the reset still running after every test.

Today `scribeByMethodAndApi` ends with two pairs of lines. Each pair calls `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", n)` and then asserts the exact `errorMessage` of a reply. The first pair sets 33 and expects "Requires API level 34 or higher." for `Scribe.isStylusHandwritingAvailable`. The second sets 32 and expects "Requires API level 33 or higher." for `Scribe.startStylusHandwriting`. The `@After` method `restoreSdk` makes the same reflection call with `RuntimeEnvironment.getApiLevel()` to undo the faking.

This has three awkward spots. First, the field name `"SDK_INT"` and the target class are repeated as literals in every place that touches the level. Second, each expected message is a hand-typed copy of one template that differs only in its number. Third, each faked level is always exactly one below the level named in the message. That rule exists only in the comment above the pairs, not in the code. Someone who adds a third gated method has to keep all of that in sync by eye.

I want two small private helpers. `fakeSdk(int level)` holds the reflection write, and `restoreSdk` calls it with the Robolectric level, so the field name appears once. `assertRequiresApi(int required, String method)` fakes `required - 1`, sends the method to the `scribe` adapter through the existing `call` helper, and compares `errorMessage` with "Requires API level " + required + " or higher.". The two checks in the test become one line each, naming only the required level and the method.

I considered passing both the faked level and the required level to the assertion helper. That would keep the exact shape of today's calls. But the two levels are never independent here: the comment says "33 fails the API 34 check, and 32 fails the API 33 one". Deriving the faked level from the required one removes a way to get the pair wrong and tests the boundary that matters most, one level short. I also considered a generic `callAtSdk` that returns the reply and leaves the assertion in the test. That removes the reflection duplication but not the copied message template, so it only half solves the problem.

Tracing the examples shows the behaviour is unchanged. For `assertRequiresApi(34, "Scribe.isStylusHandwritingAvailable")`, the helper sets `SDK_INT` to 34 − 1 = 33, makes the call, and expects "Requires API level " + 34 + " or higher.", which is "Requires API level 34 or higher.". That is the same faked value and the same expected string as the present lines. For `assertRequiresApi(33, "Scribe.startStylusHandwriting")`, it sets 32 and expects "Requires API level 33 or higher.", again identical. The order is also kept: the 34 check runs before the 33 check, so the second faked value still overwrites the first within the test.

The reset still comes from the `@After` method, which stays named `restoreSdk`. The class header comment refers to it by that name, so it stays accurate. Because it now goes through `fakeSdk`, the header's claim that `restoreSdk` resets the faked level still holds, and only one code path writes the field. `fakeSdk` can be static because it touches no instance state. `assertRequiresApi` uses the instance field `scribe`, so it stays an instance method, like `call`.

No check is dropped or loosened. Both error-message assertions still compare the full string with `assertEquals`. Building the expected text by concatenation still pins every character, including the trailing period. The availability, start and not-implemented assertions earlier in the test are not touched. The comment above the API checks needs a small correction to say "one below", because the rule it describes is now enforced by the helper rather than by the reader.

One edge case is a future method whose error names a level but whose boundary is not `required - 1`. That case does not come up in this test, and such a check can still call `fakeSdk` directly with `call`. Another is that `assertRequiresApi` always targets the `scribe` adapter. That matches both current uses, and it is the only adapter here that is backed by the `ScribePlugin` built in that test.

No imports change. `ReflectionHelpers`, `Build` and `RuntimeEnvironment` are already imported and keep being used, now through the helpers.

@@ -42,7 +42,10 @@
 	}
 
 	@After
-	public void restoreSdk() { ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", RuntimeEnvironment.getApiLevel()); }
+	public void restoreSdk() { fakeSdk(RuntimeEnvironment.getApiLevel()); }
+
+	/** Overwrites Build.VERSION.SDK_INT; restoreSdk puts the Robolectric level back after each test. */
+	private static void fakeSdk(int level) { ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level); }
 
 	/**
 	 * Sends one method with null arguments and returns the reply, whose done, value, errorMessage
@@ -52,6 +55,15 @@
 		DartMessenger.Reply r = new DartMessenger.Reply();
 		handler.onMethodCall(new MethodCall(method, null), r);
 		return r;
+	}
+
+	/**
+	 * Fakes the SDK one level below required, sends the method to the scribe adapter and checks that
+	 * the reply is the error naming the required level.
+	 */
+	private void assertRequiresApi(int required, String method) {
+		fakeSdk(required - 1);
+		assertEquals("Requires API level " + required + " or higher.", call(scribe, method).errorMessage);
 	}
 
 	@Test
@@ -73,11 +85,9 @@
 		assertEquals(imm.isStylusHandwritingAvailable(), call(scribe, "Scribe.isFeatureAvailable").value);
 		assertTrue(call(scribe, "Scribe.startStylusHandwriting").done);
 		assertTrue(call(scribe, "Scribe.other").notImplemented);
-		// A faked SDK below a method's requirement turns its reply into an error naming the level:
+		// A faked SDK one below a method's requirement turns its reply into an error naming the level:
 		// 33 fails the API 34 check, and 32 fails the API 33 one.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
-		assertEquals("Requires API level 34 or higher.", call(scribe, "Scribe.isStylusHandwritingAvailable").errorMessage);
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-		assertEquals("Requires API level 33 or higher.", call(scribe, "Scribe.startStylusHandwriting").errorMessage);
+		assertRequiresApi(34, "Scribe.isStylusHandwritingAvailable");
+		assertRequiresApi(33, "Scribe.startStylusHandwriting");
 	}
 }
